The menu tests read the option flags in keyStates by casting the same reflected field and indexing it by hand in several places. Waiting for a flag to change takes a whole anonymous Condition each time, and one check is spelled as assertTrue(x == false). This makes the option and exit tests noisy and easy to get wrong when more flag checks are added. They should read a flag, or wait for it, in one short, uniform step, with every check kept as strict as it is today.

Today optionsSwitchMusicAndSound waits twice for an option flag to drop. Each wait builds an anonymous com.sellaza.test.Phone.Condition whose holds() body is !((boolean[]) get("keyStates"))[n], once with n = 1 for sound and once with n = 0 for music. Right after that, the same cast appears again inside assertTrue(((boolean[]) get("keyStates"))[1] == false). exitSavesAndNextStartReadsBack ends with a fourth copy of the cast, in assertFalse(((boolean[]) get("keyStates"))[0]). The meaning of each index is written down only in a comment, and each wait repeats the same boilerplate, including the 5000 ms timeout.

I want two small helpers in the test class. The first, keyState(int), returns one entry of the reflected array. The second, untilKeyState, takes a description, an index, the expected value and a timeout, and wraps phone.waitFor around a Condition that compares keyState(index) with the expected value. This matches the shape of the inherited until(what, field, value, timeout) helper that the tests already use for int fields, so the call sites read the same way. I am not extending until itself. It lives in GameBase and probably handles only int fields, and changing it would reach every sibling test. Comparing with an expected value, rather than hard-coding "is false", lets a later test wait for a flag to come back on without another anonymous class.

The anonymous Condition inside untilKeyState captures index and expected, so those parameters must be final to keep the file compiling at the source levels that anonymous-class style suggests. The timeout parameter is an int. The calls pass the literal 5000 to waitFor today, and an int still widens if waitFor takes a long. The Condition calls keyState, which is an instance method of the enclosing test and is reachable from the inner class, just as get is today.

None of the checks may get weaker. The sound wait with index 1 still passes only once keyStates[1] is false. Suppose the array starts as {true, true} and the first K5 turns it into {true, false}. The old condition !false and the new false == false both hold, and while the array is still {true, true} both fail. The music wait with index 0 behaves the same way. assertTrue(x == false) and assertFalse(x) fail for exactly the same values. The final assertion after restart still requires keyStates[0] to be false, so the flag written to record 3 must have been read back.

The other waits stay as they are: the frame pixel scan, the phone.ended() wait and the int-field until calls. They check different things and already read clearly. After the change, the option test reads as a sequence of key presses and expected flag states. That is what it is meant to show, and any future test of the flags can reuse the same two calls.

@@ -48,16 +48,12 @@
         // reaches 0, which toggles music.
         assertEquals(2, i("optionIndex"));
         phone.keys(100, UP, K5);
-        phone.waitFor("sound off", new com.sellaza.test.Phone.Condition() {
-            public boolean holds() { return !((boolean[]) get("keyStates"))[1]; }
-        }, 5000);
+        untilKeyState("sound off", 1, false, 5000);
         phone.keys(100, UP);
         until("cursor on MUSIC", "optionIndex", 0, 5000);
         phone.keys(100, K5);
-        phone.waitFor("music off", new com.sellaza.test.Phone.Condition() {
-            public boolean holds() { return !((boolean[]) get("keyStates"))[0]; }
-        }, 5000);
-        assertTrue(((boolean[]) get("keyStates"))[1] == false);
+        untilKeyState("music off", 0, false, 5000);
+        assertFalse(keyState(1));
         phone.keys(100, UP, K5); // wraps to MAIN MENU
         screen(2);
     }
@@ -114,6 +110,18 @@
         screen(1);
         assertEquals(2345, ((int[]) get("bestScoreByRound"))[2]);
         assertEquals("TESTNAME", ((String[]) get("bestNamesByDiscipline"))[2]);
-        assertFalse(((boolean[]) get("keyStates"))[0]);
+        assertFalse(keyState(0));
+    }
+
+    /** Reads one option flag from keyStates: index 0 is music, index 1 is sound. */
+    boolean keyState(int index) {
+        return ((boolean[]) get("keyStates"))[index];
+    }
+
+    /** Waits until the option flag at index equals expected. */
+    void untilKeyState(String what, final int index, final boolean expected, int timeout) {
+        phone.waitFor(what, new com.sellaza.test.Phone.Condition() {
+            public boolean holds() { return keyState(index) == expected; }
+        }, timeout);
     }
 }
